The month grid always starts its weeks on Sunday. The only way to change that is a private compile-time constant. Its size and blank-fill arithmetic only works out for Sunday or Monday, and any other value loses or misplaces days. Many users expect weeks to start on Monday or Saturday. The calendar should let the screen choose the first day of the week at run time, either explicitly or from the locale, and lay the month out correctly for all seven choices. It should also give the screen the matching weekday header names in column order.

Today refreshDays sizes and fills the day array from FIRST_DAY_OF_WEEK, a private static constant fixed at 0 with the comment "Sunday = 0, Monday = 1". For a month whose first day is not Sunday, the array gets lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1) cells. Blanks are written for j < firstDay - FIRST_DAY_OF_WEEK, and the number loop starts one index back at j - 1, so it overwrites the last blank with day 1. A month starting on Sunday takes the other branch. That branch pads FIRST_DAY_OF_WEEK * 6 cells and sets j to FIRST_DAY_OF_WEEK * 6 + 1. The arithmetic holds for the values 0 and 1 and for nothing else.

So there are two problems. The choice is frozen at compile time, so a screen cannot follow the user's locale or a setting. And the formula does not generalise. With the constant set to 6, meant as a Saturday start, a Wednesday month (firstDay 4) would get lastDay + 4 - 7 cells, three fewer than the month has days. The number loop would then start at index -1 and throw ArrayIndexOutOfBoundsException. No Saturday-first layout is possible at all.

The general rule is simple. The number of leading blanks is how many weekdays lie from the first column to the month's first day, wrapping around the week. With Calendar day constants running 1 to 7, that is (firstDay - firstDayOfWeek + 7) % 7. The array then needs leadingBlanks + lastDay cells. Blanks fill indexes below leadingBlanks, and day numbers run from leadingBlanks to the end. This one rule drops both the special case for Sunday-starting months and the overwrite-the-last-blank trick.

I store the choice as an instance field holding a Calendar day constant, defaulting to Calendar.SUNDAY, in place of the private constant. Calendar's own constants are what getFirstDayOfWeek returns and what DAY_OF_WEEK already yields in refreshDays. The old 0-or-1 offset scale would need its own translation everywhere. Nothing outside the class can read the constant because it is private, so replacing it breaks no caller.

The choice has to be settable after construction, because the constructor already calls refreshDays. A public setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A silently wrong grid is worse than a loud failure here. If the value changes, the setter lays out the current month again and calls notifyDataSetChanged so the grid redraws. If the value is unchanged, it returns without touching anything.

I considered a new constructor overload that takes the first day. I prefer the setter. The screen creates the adapter and later calls refreshDays(mMonth, mEvents) on it. A setting that changes while the screen is open should reach the same adapter instance without it being rebuilt. A second method reads the locale's choice from the month Calendar's getFirstDayOfWeek and passes it to the setter. Calling code then does not need its own locale logic. There is also a plain getter.

Moving the first column shifts every grid position. getView still compares positions with the static CalendarViewFragment.selectedGridItem. A position selected before the switch therefore lands on a different date afterwards. The adapter does not own that selection and cannot know what sentinel the screen uses for "nothing selected", so I do not touch it. The setter's Javadoc says so, and the screen probably has to reset its selection when it changes the setting.

A grid that starts on Monday is useless if the header row above it still reads Sunday first. The header is probably a fixed layout in the screen today, so the adapter should offer what the screen needs to follow along. One method gives the Calendar weekday for any grid position as (firstDayOfWeek - 1 + position) % 7 + 1. Another builds seven short weekday names in column order. It uses DateFormatSymbols.getShortWeekdays, whose array is indexed by the same Calendar constants with index 0 empty. That class comes from the standard library, so its import is the only new dependency. The names follow the default locale, which fits a locale-driven first day.

Take two examples under the default. February 2026 starts on a Sunday, so firstDay is 1 and lastDay is 28. The present code builds 28 cells with day 1 at index 0. The new rule gives (1 - 1 + 7) % 7 = 0 blanks and the same 28 cells. April 2026 starts on a Wednesday, so firstDay is 4 and lastDay is 30. The present code gives 30 + 4 - 1 = 33 cells with day 1 at index 3. The new rule gives 3 blanks, 33 cells and day 1 at index 3. Sunday grids come out identical, so the screen sees no difference until it opts in.

With other first days the new rule places the month correctly. On a Monday grid, February 2026 gets (1 - 2 + 7) % 7 = 6 blanks and 34 cells, with day 1 in the seventh column, which is Sunday. On a Saturday grid, April 2026 gets (4 - 7 + 7) % 7 = 4 blanks, so day 1 sits at index 4. The columns there run Saturday, Sunday, Monday, Tuesday, Wednesday. Neither layout can be produced now without editing the source, and the Saturday one cannot be produced at all.

Everything after the layout stays as it is. The events map is rebuilt with a null entry for every real day, and setEventIfAvailable is called for each non-blank cell by parsing its number. The map keys are day numbers, not positions, so event coloring needs no change. Today detection compares days[position] with the day of month, so it is also position-free. getCount still returns days.length, which now equals leadingBlanks + lastDay.

The class header comment describes the layout. I update it to say that day 1 is placed under its weekday, that the first column defaults to Sunday and can be changed, and that matching header names are available. The comment on the removed constant goes with it. The old comments inside refreshDays explained the overwrite-the-last-blank trick, which no longer exists. I replace them with a short explanation of the leading-blank count and a worked cell count.

A test should build the adapter for fixed months and compare the days array for several first days. For February 2026 on a Sunday grid, it should expect no blanks and 28 cells. On a Monday grid it should expect six blanks and "1" at index 6. For April 2026 on a Saturday grid, it should expect four blanks. It should check that the Sunday default reproduces today's arrays exactly. It should check that the setter rejects 0 and 8 and leaves the layout untouched when given the current value. Finally, it should check that the header names start with the chosen weekday and wrap around, so a Monday grid ends on the Sunday name.

@@ -1,7 +1,9 @@
 /*
  * Builds the day cells of a month grid and colors each one by whether it is blank, selected,
  * covered by an event or today. refreshDays lays the month out as a string array with leading
- * blanks. For each real day it collects the events whose start-to-end dates cover it into a map
+ * blanks that put day 1 under its weekday; the first column is Sunday unless the caller picks
+ * another first day of the week, which also orders the weekday header names offered here. For
+ * each real day it collects the events whose start-to-end dates cover it into a map
  * keyed by day number. getView reads that array and map together with the shared
  * CalendarThemeModel colors and the static selected position in CalendarViewFragment. Either
  * refreshDays overload must run again when the month or the events change.
@@ -23,16 +25,18 @@
 import com.galnevel.datamodel.entities.EventDataModel;
 import com.galnevel.utilities.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class CalendarAdapter extends BaseAdapter {
     /**
-     * Column offset used by the size and blank-fill formulas in refreshDays; with 0 they reduce to
-     * firstDay - 1 leading blanks, so the grid starts on Sunday.
-     */
-    private static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
+     * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+     * refreshDays puts as many leading blanks before day 1 as there are weekdays from this one to
+     * the month's first day, so the default Calendar.SUNDAY starts the grid on Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Context mContext;
     /**
      * The caller's Calendar itself, not a copy; the constructor and refreshDays both move it to
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column, e.g. Calendar.MONDAY or Calendar.SATURDAY,
+     * and lays the current month out again. Grid positions move with it, so a selected position
+     * kept by the caller points at a different day afterwards.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays(month);
+        notifyDataSetChanged();
+    }
+
+    /** Starts the grid on the first day of the week of the month Calendar's locale. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(month.getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The Calendar day constant of the column holding the given grid position, counted from 0. */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    /**
      * Zero-pads one-character entries in place, e.g. "5" becomes "05", then keeps the caller's
      * list itself.
      */
@@ -177,36 +212,22 @@
         items.clear();
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // figure size of the array
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-        }
-        else {
-            // Cell count is days plus leading blanks, e.g. a 31-day month starting Wednesday
-            // (firstDay 4) gives 31 + 4 - 1 = 34 cells.
-            days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-        }
-        int j = FIRST_DAY_OF_WEEK;
+        // Leading blanks are the weekdays from the first column up to the month's first day, e.g.
+        // a month starting Wednesday (firstDay 4) gets 3 blanks when the grid starts on Sunday
+        // and 2 when it starts on Monday.
+        int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+        // figure size of the array: a 31-day month starting Wednesday gives 3 + 31 = 34 cells on a
+        // Sunday grid.
+        days = new String[leadingBlanks + lastDay];
 
         // populate empty days before first real day
-        if (firstDay > 1) {
-            // Writes blanks at indexes 0 to firstDay - 1; the fill loop starts at j - 1 and
-            // overwrites the last of them with day 1. For example, firstDay 4 puts day 1 at index
-            // 3, the Wednesday column.
-            for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-                days[j] = "";
-            }
-        }
-        else {
-            for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
-                days[j] = "";
-            }
-            j = FIRST_DAY_OF_WEEK * 6 + 1; // sunday => 1, monday => 7
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
         eventsHashMap = new HashMap<>();
         // populate days
         int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = "" +dayNumber;
             // Every real day first gets a null value; setEventIfAvailable replaces it with a list
             // only when an event covers that day.
@@ -247,6 +268,19 @@
         }
     }
 
+    /**
+     * Short weekday names for the seven columns in grid order, in the default locale, so a header
+     * row can follow the chosen first day of the week.
+     */
+    public String[] getWeekdayHeaders() {
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] headers = new String[7];
+        for (int column = 0; column < 7; column++) {
+            headers[column] = shortWeekdays[getDayOfWeekAt(column)];
+        }
+        return headers;
+    }
+
     /** The calendar's date as one number that orders dates: 2026-12-24 gives 20261124 (months count from 0). */
     private static int dateOf(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
